Most multi-method callback interfaces in the navigation contracts force every implementer to write every method, including empty bodies for events it does not care about. Examples are the traffic dialog, voice, overlay event, arrival and navigation event listeners, the notification side of the two checkers, and the view state listener. A screen that only wants "view ready" or "voice finished" has to carry several blank methods. Notification methods should be optional to implement and silently ignored when not overridden. Existing implementers, lambdas and callers must keep compiling and behaving as they do now.

The nested listener types inside NavigationCallback, and the ViewStateListener inside NavigationView, declare all their methods abstract. The file admits this in its own comment on TrafficDialogListener: none of its four methods has a default body, so every implementer must provide all of them, even the ones it ignores. The same holds for VoiceListener (four methods), OverlayEventListener (two), ArrivedEventListener (three), NavEventListener (two), ArrivalListener (three) and ViewStateListener (three). The void notifications of NavigationChecker and RouteChecker are in the same position.

In practice this means boilerplate wherever these are used. Take an anonymous ViewStateListener that only wants to react to onViewReady. Today that anonymous class must also write onStateChanged(int) and onStateRequested(int) with empty bodies. If it does not, the compiler rejects it, because the class does not override an abstract method. A VoiceListener that only cares about onVoiceFinished has to spell out three more empty methods. This gets worse because the interface invites one listener object to be shared: ViewStateListener is accepted by both setViewStateListener methods, so whoever wires it is pushed to implement the whole surface twice over in spirit.

The file already uses the fix in other places. NavigationCallback has default no-op bodies for setRefreshEnabled, setQuietMode and onMapElementClick, and NavigationView has them for setTitle, updateMarker, setMarkerIcon and onNaviStatusChanged. Giving the void notification methods of the listener types empty default bodies follows the same style. No new abstract adapter classes are needed, and implementers keep a plain interface to implement.

There are two ways this could go wrong, and both shape the scope. The first is lambdas. TrafficListener, OverlayListener, MapElementProvider, BooleanListener, OffsetProvider, ActionListener, SizeListener and VisibilityListener each have a single abstract method, and the file says they can be supplied as lambdas. If I gave that one method a default body, the interface would no longer be functional. A call like setTrafficListener(id -> ...) would stop compiling. So single-method listeners stay exactly as they are. Only interfaces with more than one method get defaults, and those were never lambda targets.

The second is the boolean queries. NavigationChecker's shouldShowOverview, shouldRestore, shouldShowTraffic, shouldReroute and isNavigationAllowed, and RouteChecker's shouldRestore, shouldReroute and isRouteAllowed, are not notifications. They are decisions the controller consults. A built-in true or false would quietly decide for every implementer whether navigation is allowed or a reroute happens. That is not a harmless no-op. They stay abstract, and only onStarted, onStopped and onRestored in NavigationChecker and onChecked in RouteChecker become defaults.

Keeping the queries abstract has a second benefit. The file notes that NavigationChecker and RouteChecker share the names shouldRestore and shouldReroute, and that one class implementing both satisfies both with one method each. If both interfaces carried defaults for those signatures, such a class would inherit two unrelated defaults and would have to override them anyway. Leaving them abstract keeps that situation unchanged.

I also checked that none of the new defaults share a signature with each other across these types. The names are all distinct: onElementShown, onElementClicked, onDialogExistChanged, onNotifyTrafficDialogEvent; onVoiceFinished, onVoicesLost, onVoice, onVoiceText; onOverlayEvent, onEvent; onArrivedCancelled, onArrived, onArrivedEvent; onStarted, onStopped, onRestored; onChecked; onNavEvent, onNavEventMessage; onArrivalSkipped, onArrivalRequested, onArrivalResult; onStateChanged, onViewReady, onStateRequested. A class implementing several of these listeners therefore never inherits two defaults with the same signature. One case still has to be checked: a class that also implements some SDK interface with its own default of the same shape, for example an onArrived elsewhere. Such a class probably already overrides the method today, because the method was abstract here, so it keeps compiling.

Compatibility for existing code is straightforward. Every current implementer already overrides every method. Overriding a default is legal, and @Override annotations stay valid, so those classes compile and behave identically. Adding a default to an interface method is also binary compatible, so already-compiled implementers and callers keep linking. The code that dispatches these events calls the same methods with the same arguments. Where the implementer overrides, the result is unchanged. Where it does not, which is newly possible, the call now simply returns.

That last point is the behavioural contract to make explicit. A listener that leaves a notification out now drops that event silently, just as setRefreshEnabled silently does nothing on implementers that don't override it. I want the javadoc on each defaulted method to say this, so nobody later assumes that a missing override means "not delivered". Each comment only describes what the signature shows, such as the element, the isClick flag or the info payload, plus the fact that the body is empty. It does not invent meanings for the events.

Several comments become false and need mending. The TrafficDialogListener comment says every implementer must provide all four methods; it now says the opposite. The NavigationCallback header says every member apart from a few default methods is abstract. I narrow it to the operations and add a sentence about the listener types, including why the single-method ones stay abstract. The NavigationChecker and RouteChecker comments gain a sentence on which methods are optional and why the queries are not. ArrivedEventListener, OverlayEventListener, NavEventListener and ViewStateListener get a short note that their methods are optional. The existing remarks about onVoiceText's unnamed strings, onArrivedEvent's payload and the shared listener stay as they are.

Here is a concrete before-and-after. Take an anonymous ViewStateListener that overrides only onViewReady. Today it fails to compile. Afterwards it compiles, and a call to its onStateChanged(2) or onStateRequested(3) returns without doing anything. Now take an ArrivalListener that overrides only onArrivalResult. Today it must also write onArrivalSkipped and onArrivalRequested. Afterwards those two are inherited no-ops, and onArrivalResult(info, true) still reaches the override with both arguments. For a NavigationChecker, an implementation that writes only the five boolean queries now compiles. One that omits isNavigationAllowed still fails, as it should.

A test should pin down four things. Partial implementations of each multi-method listener compile, and their unimplemented notifications return normally. A lambda still compiles for setTrafficListener and the other single-method setters. A class implementing both NavigationChecker and RouteChecker with one shouldRestore and one shouldReroute still compiles. A NavigationChecker missing any boolean query is still rejected, which can be documented as a negative compile case rather than run.

Nothing outside these interface declarations needs to change. No constants, setter signatures or NavigationView methods move. The imports already cover every parameter type used in the defaulted signatures, so none are added.

@@ -73,7 +73,11 @@
 
     /**
      * Operations a navigation controller offers, plus the listener types it accepts; apart from a
-     * few default methods, every member is abstract and has to be supplied by the implementer.
+     * few default methods, every operation is abstract and has to be supplied by the implementer.
+     * In the nested listener types that declare more than one method, the void notification
+     * methods have empty default bodies, so a listener only overrides the events it cares about;
+     * single-method listeners stay abstract so that they can still be written as lambdas, and
+     * boolean queries stay abstract because a built-in answer would decide for the implementer.
      */
     interface NavigationCallback {
         /**
@@ -581,17 +585,29 @@
         }
 
         /**
-         * None of its four methods has a default body, so every implementer must provide all of
-         * them, even the ones it ignores.
+         * All four methods have empty default bodies, so an implementer overrides only the dialog
+         * events it handles; the ones it leaves out are silently ignored.
          */
         interface TrafficDialogListener {
-            void onElementShown(MapClickElement element);
-
-            void onElementClicked(MapClickElement element, boolean isClick);
-
-            void onDialogExistChanged(boolean isExist);
-
-            void onNotifyTrafficDialogEvent(ClickBlockBubbleParam param);
+            /**
+             * Receives the element that was shown; does nothing unless overridden.
+             */
+            default void onElementShown(MapClickElement element) {}
+
+            /**
+             * Receives the element and the isClick flag; does nothing unless overridden.
+             */
+            default void onElementClicked(MapClickElement element, boolean isClick) {}
+
+            /**
+             * Receives whether the dialog exists; does nothing unless overridden.
+             */
+            default void onDialogExistChanged(boolean isExist) {}
+
+            /**
+             * Receives the bubble parameters of the event; does nothing unless overridden.
+             */
+            default void onNotifyTrafficDialogEvent(ClickBlockBubbleParam param) {}
         }
 
         interface OverlayListener {
@@ -607,31 +623,61 @@
          * calls it, not from this declaration.
          */
         interface VoiceListener {
-            void onVoiceFinished();
-
-            void onVoicesLost(NavLostVoicesInfo info);
-
-            void onVoice(NavVoiceInfo info);
-
-            void onVoiceText(String first, String second);
-        }
-
+            /**
+             * Does nothing unless overridden.
+             */
+            default void onVoiceFinished() {}
+
+            /**
+             * Receives the lost-voices info; does nothing unless overridden.
+             */
+            default void onVoicesLost(NavLostVoicesInfo info) {}
+
+            /**
+             * Receives the voice info; does nothing unless overridden.
+             */
+            default void onVoice(NavVoiceInfo info) {}
+
+            /**
+             * Receives the two strings as passed by the caller; does nothing unless overridden.
+             */
+            default void onVoiceText(String first, String second) {}
+        }
+
+        /**
+         * Both methods have empty default bodies, so an implementer can override either one alone.
+         */
         interface OverlayEventListener {
-            void onOverlayEvent(NavigationOverlay overlay, String tag);
-
-            void onEvent(String event);
+            /**
+             * Receives the overlay and its tag; does nothing unless overridden.
+             */
+            default void onOverlayEvent(NavigationOverlay overlay, String tag) {}
+
+            /**
+             * Receives the event string; does nothing unless overridden.
+             */
+            default void onEvent(String event) {}
         }
 
         /**
          * Combines two no-argument notifications with onArrivedEvent, which carries an event
-         * string and a NavArrivedEventBackInfo payload.
+         * string and a NavArrivedEventBackInfo payload. All three have empty default bodies.
          */
         interface ArrivedEventListener {
-            void onArrivedCancelled();
-
-            void onArrived();
-
-            void onArrivedEvent(String event, NavArrivedEventBackInfo info);
+            /**
+             * Does nothing unless overridden.
+             */
+            default void onArrivedCancelled() {}
+
+            /**
+             * Does nothing unless overridden.
+             */
+            default void onArrived() {}
+
+            /**
+             * Receives the event string and its payload; does nothing unless overridden.
+             */
+            default void onArrivedEvent(String event, NavArrivedEventBackInfo info) {}
         }
 
         interface BooleanListener {
@@ -656,12 +702,20 @@
 
         /**
          * Mixes void notifications (onStarted, onStopped, onRestored) with boolean queries that an
-         * implementation can consult before acting.
+         * implementation can consult before acting. The notifications have empty default bodies;
+         * the queries stay abstract, because any built-in answer would decide for every
+         * implementer whether navigation is allowed, restored or rerouted.
          */
         interface NavigationChecker {
-            void onStarted();
-
-            void onStopped();
+            /**
+             * Does nothing unless overridden.
+             */
+            default void onStarted() {}
+
+            /**
+             * Does nothing unless overridden.
+             */
+            default void onStopped() {}
 
             boolean shouldShowOverview();
 
@@ -669,7 +723,10 @@
 
             boolean shouldShowTraffic();
 
-            void onRestored();
+            /**
+             * Does nothing unless overridden.
+             */
+            default void onRestored() {}
 
             boolean shouldReroute();
 
@@ -679,9 +736,14 @@
         /**
          * Shares the method names shouldRestore and shouldReroute with NavigationChecker, but the
          * two types are unrelated; a class implementing both satisfies both with one method each.
+         * Only onChecked has an empty default body; the queries stay abstract for the same reason
+         * as NavigationChecker's, which also keeps the shared names free of competing defaults.
          */
         interface RouteChecker {
-            void onChecked();
+            /**
+             * Does nothing unless overridden.
+             */
+            default void onChecked() {}
 
             boolean shouldRestore();
 
@@ -690,22 +752,38 @@
             boolean isRouteAllowed();
         }
 
+        /**
+         * Both methods have empty default bodies, so an implementer can override either one alone.
+         */
         interface NavEventListener {
-            void onNavEvent(NavEventInfo info);
-
-            void onNavEventMessage(String message);
+            /**
+             * Receives the event info; does nothing unless overridden.
+             */
+            default void onNavEvent(NavEventInfo info) {}
+
+            /**
+             * Receives the message string; does nothing unless overridden.
+             */
+            default void onNavEventMessage(String message) {}
         }
 
         interface ArrivalListener {
-            void onArrivalSkipped();
-
-            void onArrivalRequested();
+            /**
+             * Does nothing unless overridden.
+             */
+            default void onArrivalSkipped() {}
+
+            /**
+             * Does nothing unless overridden.
+             */
+            default void onArrivalRequested() {}
 
             /**
              * The result comes with both the arrival payload and a separate success flag, so a
-             * receiver can read the outcome without inspecting the info object.
-             */
-            void onArrivalResult(NavArrivedEventBackInfo info, boolean successState);
+             * receiver can read the outcome without inspecting the info object. Does nothing
+             * unless overridden.
+             */
+            default void onArrivalResult(NavArrivedEventBackInfo info, boolean successState) {}
         }
     }
 
@@ -982,14 +1060,24 @@
 
         /**
          * Listener shared by both setViewStateListener methods; onStateChanged and
-         * onStateRequested each carry an int state, while onViewReady carries none.
+         * onStateRequested each carry an int state, while onViewReady carries none. All three
+         * have empty default bodies, so a listener overrides only the callbacks it needs.
          */
         interface ViewStateListener {
-            void onStateChanged(int state);
-
-            void onViewReady();
-
-            void onStateRequested(int state);
+            /**
+             * Receives the new state; does nothing unless overridden.
+             */
+            default void onStateChanged(int state) {}
+
+            /**
+             * Does nothing unless overridden.
+             */
+            default void onViewReady() {}
+
+            /**
+             * Receives the requested state; does nothing unless overridden.
+             */
+            default void onStateRequested(int state) {}
         }
     }
 }
